The counter-interval decoder is harder to follow than its job requires. The start and end of an interval are worked out separately for event timebases and regular ones, the seconds-to-nanoseconds factor is typed out again and again, the scaled copy needs seven values handed on to it, and the record layout handling repeats itself, including a branch no record can reach. Tidy this so each rule is stated once and the next change to interval handling has one place to go. Stored values, timebases, times, their order and the returned position must all stay exactly as they are.

The decoder does three things in sequence: it works out which counter value a record carries, it reads the layout bits to find where the data starts and how many values follow, and it turns each value into an interval for BufferData. None of these is wrong today. The trouble is that each is written with more branches and repeated expressions than its rule has, so a reader has to compare near-identical code to learn that it says the same thing.

The clearest case is the interval computation. After getTBCtrDiff gives the timebase, the code splits. For 0 or 0xFF00 to 0xFF0F it sets timebase to 0, takes the record time as the end, and puts the start one second earlier. Otherwise it rounds the record time up to a multiple of the timebase and puts the start one timebase earlier. Written that way they look like two algorithms.

They are really one algorithm with two interval lengths. Every whole number of seconds is a multiple of one, so rounding up to a one-second interval leaves the record time alone, and subtracting the interval length then gives exactly the start the event branch computes. The only real difference is that the timebase stored for events is 0 while the interval is one second long. Once I keep those two numbers apart, the rounding and the subtraction need to be written only once.

So I want two values derived from the recorded timebase: the one that goes into BufferData, and the interval length in seconds. For event timebases they are 0 and 1; for all others both equal the recorded value. The test for event timebases keeps its exact bounds, inclusive at 0xFF00 and 0xFF0F, plus zero. Because zero maps to a length of one, the remainder and the division never see a zero divisor, just as the present branch protects them.

A regular record shows the arithmetic holds. With evttime 1000 and timebase 300, the present code finds a remainder of 100, sets the end to (3 + 1) * 300 = 1200 seconds, and the start becomes 900 seconds. Under the new form the interval length is 300, the remainder is again 100, and the end and start come out as 1200 and 900 seconds, with 300 stored as the timebase. With evttime 900 the remainder is zero, so both forms keep 900 as the end and 600 as the start.

An event record is the case that moves onto the shared path. With evttime 1000 and a recorded timebase of 0xFF05, the present code stores timebase 0, ends at 1000 seconds and starts at 999. In the new form the stored timebase is 0 and the interval length is 1; 1000 modulo 1 is zero, so the end stays at 1000 seconds and the start is 999. All of these are converted to nanoseconds before they reach BufferData, in both forms.

The arithmetic also has to stay in long. evttime is a long masked to 32 bits, so the division and the multiplication by an int interval length are carried out in long, as they are now. The factor of one billion has to be a long constant for the same reason: an int interval times an int factor would overflow beyond two seconds. I give the factor a name at the top of the class and use it for the end, the start and the record time.

The record time in nanoseconds is currently multiplied out in the raw insert and again in the insert of the scaled copy. Computing it once next to the start and end makes it obvious that both entries carry the same three times. It also leaves addMappedValue with little purpose of its own: it takes seven parameters, all of them already at hand where it is called, only to do one lookup and one insert.

I considered keeping that method and bundling its arguments into a small interval object. That would mean a new type for two inserts that sit next to each other, and it would move the parameter list rather than remove it. Folding the lookup into insertDiffCounter is simpler. The order must hold, though: the raw value goes in first, then the mapper is asked, and the scaled copy follows only when it returns parameters. The comment about two entries for one record stays true and stays with that step.

The types of the inserted values matter as well. The raw value goes in as a long and the scaled one as a float, and insertcountervaluediff probably has separate overloads or conversions for them. I keep scaledValue as a float local and pass ctrIntvlValue unchanged, so whichever method is chosen today is still the one chosen. A raw 250 with a scale factor of 0.01 still gives 2.5 in the second entry.

The layout switch has a quieter kind of repetition. Masking with 0x0C00 can yield only four values, and all four have their own case, so the default branch with a count of 0 can never run. It exists because the compiler needs datacount and dataindex assigned on every path. The empty index list is also assigned separately in each branch that has no mask. Starting with an empty list and letting only the two mask layouts replace it says the same thing once.

That leaves the single-value layout to serve as the default, with a count of 1 and data at evtIndex + 6, and a short remark that 0x0C00 is the only combination left. For a record at evtIndex 0 with those bits set, both forms give an empty list, count 1 and data index 6, so the returned position is 6 plus one data size. The count layout still reads its count from evtIndex + 6 and starts its data at evtIndex + 8. BufferDecoder takes the result of decodeRecord as its next event index, so this sum has to come out identical for every layout.

Choosing the counter value from the low byte is a plain lookup that takes up the start of decodeRecord and leaves ctrvalue as a mutable local starting at null. I move it into a private helper that returns directly from each case, with the comment about the dispatcher alongside it. Low bytes other than 0, 7 and 8 still produce null, because throwing there would be a change in behaviour. The constructor and the signature of decodeRecord are not touched.

A test should pin the numbers rather than the structure: timebases 0, 0xFF00 and 0xFF0F storing 0 with a one-second interval, 0xFEFF and 0xFF10 treated as regular, a record time on and off a timebase multiple, and a mapped input giving the raw entry before the scaled one with equal times. One record per layout, checking the returned index, covers the switch. Those expectations hold for the present code too, so the test can be written against it first.

@@ -22,6 +22,8 @@
 
 public class CtrDiffDecoder extends BaseDecoder
 {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private final RecordingParams m_RecordingParams;
 	private final StorageValueMapper m_ValueMapper;
 	private final BufferData m_BufferData;
@@ -38,30 +40,12 @@
 		final int evttype = bbuffer.getShort(evtIndex) & 0xFFFF;
 		final long evttime = bbuffer.getInt(evtIndex + 2) & 0xFFFFFFFFL;
 
-		Values ctrvalue = null;
-		// The dispatcher only sends low bytes 0, 7 and 8 here; the byte picks which counter value
-		// the record carries.
-		switch (evttype & 0xFF) {
-			case 0:
-				ctrvalue = Values.BinInp_Counter_Intvl; // Summenzählern
-				break;
-			case 7:
-				ctrvalue = Values.BinInp_Counter_Tariff1_Intvl; // Tarifzählerstand Tarif 1
-				break;
-			case 8:
-				ctrvalue = Values.BinInp_Counter_Tariff2_Intvl; // Tarifzählerstand Tarif 2
-				break;
-		}
-		List<Integer> indexlist;
+		final Values ctrvalue = selectCounterValue(evttype);
+		List<Integer> indexlist = Collections.emptyList();
 		int datacount, dataindex;
 		// Same layout bits as the analogue decoder; the single-value and count layouts give no
 		// indices, so those records are only stepped over.
 		switch (evttype & 0x0C00) {
-			case 0x0C00:
-				indexlist = Collections.emptyList();
-				datacount = 1;
-				dataindex = evtIndex + 6;
-				break;
 			case 0x0400:
 				final long datamask16bit = bbuffer.getShort(evtIndex + 6) & 0xFFFF;
 				indexlist = getIndexList(datamask16bit);
@@ -75,13 +59,11 @@
 				dataindex = evtIndex + 10;
 				break;
 			case 0x0000:
-				indexlist = Collections.emptyList();
 				datacount = bbuffer.getShort(evtIndex + 6) & 0xFFFF;
 				dataindex = evtIndex + 8;
 				break;
-			default:
-				indexlist = Collections.emptyList();
-				datacount = 0;
+			default: // 0x0C00, the only combination left
+				datacount = 1;
 				dataindex = evtIndex + 6;
 				break;
 		}
@@ -95,46 +77,52 @@
 		return dataindex + datacount * valuedataformat.getDataSize();
 	}
 
+	private static Values selectCounterValue(int evttype)
+	{
+		// The dispatcher only sends low bytes 0, 7 and 8 here; the byte picks which counter value
+		// the record carries.
+		switch (evttype & 0xFF) {
+			case 0:
+				return Values.BinInp_Counter_Intvl; // Summenzählern
+			case 7:
+				return Values.BinInp_Counter_Tariff1_Intvl; // Tarifzählerstand Tarif 1
+			case 8:
+				return Values.BinInp_Counter_Tariff2_Intvl; // Tarifzählerstand Tarif 2
+			default:
+				return null;
+		}
+	}
+
 	private void insertDiffCounter(int ctrIndex, long ctrIntvlValue, Values ctrvalue, long evttime)
 	{
 		// Mask bit n selects the nth type after Input01, e.g. bit 2 gives the type at Input01's
 		// ordinal + 2.
 		final Types type = Types.values()[Types.Input01.ordinal() + ctrIndex];
 		final ValueType vtypeCtr = ValueType.valueOf(ctrvalue, type);
-		long starttime, endtime;
-		int timebase = m_RecordingParams.getTBCtrDiff(ctrIndex);
+		final int recordedTimebase = m_RecordingParams.getTBCtrDiff(ctrIndex);
 		// A timebase of 0 or 0xFF00..0xFF0F counts as events or impulses: it is stored as 0, with
 		// a one-second interval ending at the record time.
-		if (timebase >= 0xFF00 && timebase <= 0xFF0F || timebase == 0) //Events, Impulse
-		{
-			timebase = 0;
-			endtime = evttime * 1000000000L;
-			starttime = endtime - 1000000000L;
-		} else {
-			// Otherwise the end rounds up to the next timebase multiple: evttime 1000 with
-			// timebase 300 gives (3 + 1) * 300 = 1200 s and start 900 s, while evttime 900 stays
-			// 900.
-			if (evttime % timebase != 0) {
-				endtime = (evttime / timebase + 1) * timebase;
-			} else {
-				endtime = evttime;
-			}
-			endtime *= 1000000000L;
-			starttime = (endtime - timebase * 1000000000L);
+		final boolean eventTimebase = recordedTimebase >= 0xFF00 && recordedTimebase <= 0xFF0F || recordedTimebase == 0; //Events, Impulse
+		final int timebase = eventTimebase ? 0 : recordedTimebase;
+		final int intervalSeconds = eventTimebase ? 1 : recordedTimebase;
+		// The end rounds up to the next multiple of the interval: evttime 1000 with timebase 300
+		// gives (3 + 1) * 300 = 1200 s and start 900 s, while evttime 900 stays 900. For a
+		// one-second interval every record time is already a multiple.
+		long endSeconds = evttime;
+		if (evttime % intervalSeconds != 0) {
+			endSeconds = (evttime / intervalSeconds + 1) * intervalSeconds;
 		}
-		m_BufferData.insertcountervaluediff(vtypeCtr, timebase, starttime, endtime, evttime * 1000000000L, ctrIntvlValue);
+		final long endtime = endSeconds * NANOS_PER_SECOND;
+		final long starttime = endtime - intervalSeconds * NANOS_PER_SECOND;
+		final long recordtime = evttime * NANOS_PER_SECOND;
+		m_BufferData.insertcountervaluediff(vtypeCtr, timebase, starttime, endtime, recordtime, ctrIntvlValue);
 		// Runs after the raw insert, so a mapped counter yields two BufferData entries for one
 		// record.
-		addMappedValue(ctrvalue, timebase, ctrIndex, starttime, endtime, evttime, ctrIntvlValue);
-	}
-
-	private void addMappedValue(Values ctrValue, int timebase, int ctrIndex, long starttime, long endtime, long evttime, long ctrIntvlValue)
-	{
-		final DigitalInParameters diginparams = m_ValueMapper.getCountervalueValueType(ctrValue, ctrIndex);
+		final DigitalInParameters diginparams = m_ValueMapper.getCountervalueValueType(ctrvalue, ctrIndex);
 		if (diginparams != null) {
 			// Example: raw 250 with scale factor 0.01 gives 2.5.
 			final float scaledValue = ctrIntvlValue * diginparams.getScaleFactor();
-			m_BufferData.insertcountervaluediff(diginparams.getValueType(), timebase, starttime, endtime, evttime * 1000000000L, scaledValue);
+			m_BufferData.insertcountervaluediff(diginparams.getValueType(), timebase, starttime, endtime, recordtime, scaledValue);
 		}
 	}
 }
